When a backup job completes, is interrupted (by user, a running job, quota, scheduler, error or IPC) or is stopped as a job interruption, one listener that throws a runtime exception keeps every listener after it from hearing about it. Those listeners can go on treating the job as running, and which ones are affected depends only on registration order. Every registered listener should be told that the job has ended, even if an earlier one fails. The caller must still get the first failure as it does today, and any further failures should stay discoverable from it.

The notifications I care about here are the ones that say a job is over: completed, the six interruption variants, and stop by job interrupted. Each of them builds one JobEvent and then walks the listeners in a plain for loop, calling the matching callback with nothing around the call. If a callback throws, the exception leaves the loop at that element, and everything later in the list is skipped.

For an event that ends a job, that skip is expensive. A listener that misses one progress value will probably get another shortly, but a listener that misses onCompleted or onInterruptedByUser has no later message to correct it. Anything it does on that callback, such as releasing a resource or switching a status away from running, simply does not happen. The damage also lands on the wrong party: the listener that failed is not the one left in a stale state, and the outcome changes if registration order changes.

Take fireCompletedEvent("OK") with two listeners, where the first throws new IllegalStateException("view closed") and the second records what it receives. Under the present loop the first call throws, the loop ends, the second listener records nothing, and the caller gets the IllegalStateException. With the new loop the exception is held, the second listener receives the same event with "OK" as its payload, and only then does the caller get that same IllegalStateException object.

So the shape I want is to catch inside the loop, remember the failure, carry on, and rethrow once the loop is finished. I put the try around the callback alone. The for header stays outside it, so a failure of the iteration itself, such as a cast failure on a wrong kind of element or a ConcurrentModificationException, still escapes at once. Those point to a broken list rather than a misbehaving listener, and continuing to walk such a list makes little sense. A listener failure already held at that moment is lost behind the iteration failure, which I accept.

The obvious alternative is to catch and print. I reject it because today a caller learns about a listener failure through the exception, and swallowing it would silently change what the caller sees. BackupJob, for instance, fires fireInterruptedByErrorEvent with the message of an exception it holds, so exceptions reaching that level evidently matter to it. Rethrowing keeps the contract: a failing listener still makes the fire method throw, and it is still the first failure that comes out.

That leaves the question of what to do when more than one listener fails, a situation that cannot arise today because the loop never gets past the first. Dropping the later ones would hide a real defect. Replacing the first with the last would change which exception callers receive. Throwable.addSuppressed fits exactly: the first stays primary, and the others travel with it and appear in its stack trace.

A second example shows this. With fireInterruptedByQuotaEvent("Quota exceeded") and three listeners, where the first throws an IllegalStateException, the second is healthy and the third throws an IllegalArgumentException, the present loop delivers to the first only. The new loop calls all three in list order, then throws the IllegalStateException, whose getSuppressed array has length 1 and holds the IllegalArgumentException.

There is a trap in addSuppressed: passing an exception to itself raises IllegalArgumentException. Two listeners could throw the same object, for example when both delegate to a component that keeps one prebuilt exception. That would raise a new exception from inside the catch block, ending the loop again and masking the real failure. The combining step therefore compares the two references and skips the attachment when they are identical.

Because that rule has three outcomes, I want it in one small private static method, firstFailure, rather than spelled out eight times. The try and catch themselves do stay in each fire method. Every one of them calls a different callback, so sharing the loop would need a callback object per event, which is about as long as the code it replaces and unlike the direct style these methods already have. A little repetition is the cheaper choice here.

I catch RuntimeException and nothing wider. The callbacks are called without any checked exception handling, so they evidently declare none. An Error such as OutOfMemoryError or a failed assertion should keep going straight up, as it does now, because calling more listeners after one of those is not obviously safe. The cost is that an Error still cuts the remaining listeners off, and I think that is right.

One consequence deserves a check in the job code. If a listener throws from onCompleted, the caller still gets the exception and probably reports it through fireInterruptedByErrorEvent. Listeners behind the failing one would then see completed followed by interrupted by error, where before they saw only the second. Listeners ahead of the failing one already get both today, so this makes the sequence uniform rather than inventing a new one.

I limit this to events that end a job. The log and progress notifications probably share the same loop, but the argument for them is weaker, since they come often and one lost line leaves nobody permanently wrong. Pre-backup errors are a borderline case. The name describes a problem before the backup rather than an end state, so I leave them out until it is clear that listeners treat them as final.

For callers whose listeners all behave, nothing differs: failure stays null, each listener is called once in the same order with the same event, and the method returns normally. A call such as fireStopByJobInterruptedEvent("already ran today"), which the tests make, gets the same result as before. The one platform requirement is Java 7 for addSuppressed, which is probably met, though the build's source level should be confirmed.

Tests should pin down four things. A throwing first listener must not stop a second from being notified, ideally checked for each of the eight events, since the loops are separate and one could easily be missed. The exception that comes out must be the very object the first listener threw. With two distinct failures the second must appear in getSuppressed. With the same object thrown twice, that object must come out with an empty getSuppressed and a third listener must still be called, which guards the self-suppression case.

@@ -252,10 +252,19 @@
 			}
 			
 			final JobEvent event = new JobEvent(this, obj);
-			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
-			{
-				listener.onInterruptedByUser(event);
-			}
+			RuntimeException failure = null;
+			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
+			{
+				try
+				{
+					listener.onInterruptedByUser(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (failure != null) throw failure;
 		}
 	}
 	
@@ -282,10 +291,19 @@
 			}
 			
 			final JobEvent event = new JobEvent(this, obj);
-			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
-			{
-				listener.onInterruptedByRunning(event);
-			}
+			RuntimeException failure = null;
+			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
+			{
+				try
+				{
+					listener.onInterruptedByRunning(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (failure != null) throw failure;
 		}
 	}
 	
@@ -312,10 +330,19 @@
 			}
 			
 			final JobEvent event = new JobEvent(this, obj);
-			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
-			{
-				listener.onInterruptedByQuota(event);
-			}
+			RuntimeException failure = null;
+			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
+			{
+				try
+				{
+					listener.onInterruptedByQuota(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (failure != null) throw failure;
 		}
 	}
 	
@@ -342,10 +369,19 @@
 			}
 			
 			final JobEvent event = new JobEvent(this, obj);
-			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
-			{
-				listener.onInterruptedByScheduler(event);
-			}
+			RuntimeException failure = null;
+			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
+			{
+				try
+				{
+					listener.onInterruptedByScheduler(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (failure != null) throw failure;
 		}
 	}
 
@@ -402,10 +438,19 @@
 			}
 			
 			final JobEvent event = new JobEvent(this, obj);
-			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
-			{
-				listener.onCompleted(event);
-			}
+			RuntimeException failure = null;
+			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
+			{
+				try
+				{
+					listener.onCompleted(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (failure != null) throw failure;
 		}
 		
 	}
@@ -756,10 +801,19 @@
 			}
 			
 			final JobEvent event = new JobEvent(this, obj);
-			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
-			{
-				listener.onInterruptedByError(event);
-			}
+			RuntimeException failure = null;
+			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
+			{
+				try
+				{
+					listener.onInterruptedByError(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (failure != null) throw failure;
 		}
 	}
 	
@@ -844,10 +898,19 @@
 			}
 			
 			final JobEvent event = new JobEvent(this, obj);
-			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
-			{
-				listener.onStopByJobInterrupted(event);
-			}
+			RuntimeException failure = null;
+			for (final ExtendedEventListener listener : (LinkedList<ExtendedEventListener>) listeners)
+			{
+				try
+				{
+					listener.onStopByJobInterrupted(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (failure != null) throw failure;
 		}
 	}
 	
@@ -1137,9 +1200,30 @@
 			}
 
 			final JobEvent event = new JobEvent(this, obj);
+			RuntimeException failure = null;
 			for (final ExtendedEventListener listener: (LinkedList<ExtendedEventListener>) listeners) {
-				listener.onInterruptedByIPC(event);
-			}
-		}
+				try
+				{
+					listener.onInterruptedByIPC(event);
+				}
+				catch (RuntimeException e)
+				{
+					failure = firstFailure(failure, e);
+				}
+			}
+			if (failure != null) throw failure;
+		}
+	}
+
+	/**
+	 * Picks the exception to rethrow once every listener has been told that a job ended. The first
+	 * failure is kept and each later one is attached to it as suppressed. Two listeners may throw
+	 * the same object, which addSuppressed would reject, so that case is skipped.
+	 */
+	private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next)
+	{
+		if (first == null) return next;
+		if (first != next) first.addSuppressed(next);
+		return first;
 	}
 }
